Closing the button sheet with the back button, a touch outside or a swipe down tells the listener nothing; only the cancel button reports a cancel. Callers should get onCancel for those closings too, exactly once, even when the cancel button is hidden.

The only place that calls mOnButtonClickListener.onCancel() is the click handler on binding.cancelButton. A bottom sheet can be closed in other ways: back, a touch outside, or a drag downwards. Those cancel the dialog directly and never touch that handler, so the caller is left waiting for an answer. It is worst when mHasCancelButton is false, because the button is then View.GONE and no closing can be reported as a cancel at all.

The platform already separates the two cases. DialogFragment has an onCancel callback taking a DialogInterface, which runs when the user cancels the dialog but not when the code calls dismiss(). Overriding it and forwarding to the listener covers all three gestures in one place. onDismiss would be the wrong hook, since it also follows a deliberate choice and would need a flag to tell them apart. Setting a cancel listener on the dialog itself is no better, because DialogFragment claims that slot for its own use.

I leave the cancel button's handler as it is. It calls the listener and then dismiss(), which does not go through the new callback, so a tap on it still gives one onCancel, at the same moment as today. Sending it through the dialog's cancel() would also work, but the report would then arrive by a posted message instead of inside the tap. The comment above the handler says the cancel listener only fires when the button is visible; that would now be easy to misread, so I reword it to speak of the tap handler alone.

Take a sheet with mHasCancelButton false and a touch outside it: at present the listener gets zero calls, afterwards it gets one onCancel. With mHasCancelButton true and a tap on the cancel button, it gets one call both before and after. A test should pin down both counts, and also that choosing a named button followed by the sheet closing gives no onCancel. Callers such as AudioLessonsActivity set a listener already, but what its onCancel does on these new occasions still has to be checked.

@@ -7,6 +7,7 @@
 package com.teldatia.clinician.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,13 +76,25 @@
                 buttons.get(whichButton).setVisibility(View.GONE);
             }
         }
-        // The cancel listener is attached even when the button is hidden, so it only fires when
-        // the button is visible.
+        // The tap handler is attached even when the button is hidden, since a hidden button cannot
+        // be tapped. Other ways of cancelling are reported by onCancel below.
         binding.cancelButton.setVisibility(mHasCancelButton ? View.VISIBLE : View.GONE);
         binding.cancelButton.setOnClickListener(v -> {
             mOnButtonClickListener.onCancel();
             dismiss();
         });
+    }
+
+    /**
+     * Runs when the user closes the sheet without tapping one of its buttons: with the back
+     * button, a touch outside or a swipe down. This is reported as a cancel whether or not the
+     * cancel button is shown. The buttons close the sheet through dismiss(), which does not lead
+     * here, so the listener is told only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mOnButtonClickListener.onCancel();
     }
 
     public ButtonBottomSheetFragment setButtonNames(ArrayList<String> names) {
